When a changed file is renamed or moved between two working-tree snapshots, its known line counts are thrown away, and the file starts with no counts until counting finishes. Edits to a file that keeps its path do not cause this gap. A moved file should keep showing its last known counts until fresh ones arrive, so that moving a file does not blank its statistics.

`attach` identifies a file only by `change.fileId.filePath`. When a path is missing from the new snapshot, the loop cancels the entry's task and removes the entry, and its counts go with it. The new path then gets a bare `FileStatistics(change)` from `getOrPut`. Yet the change itself says where the file came from, because `change.previousPath` is already used a few lines further down to match changed paths. So the information needed to connect the two entries is available and is simply not used for this purpose.

The link I want is the original path, meaning `previousPath` when there is one and the file's own path otherwise. Comparing the new `previousPath` with the removed path alone would cover only the first move. If `a.txt` becomes `b.txt` and then `c.txt`, the last change probably still names `a.txt` as its previous path, while the removed entry is stored under `b.txt`. Both have the original path `a.txt`, so the shared key connects them. It also covers a move back to `a.txt`, where the new change has no previous path at all.

Take `a.txt` with counts (3, 1), followed by a snapshot that holds `b.txt` with `previousPath` equal to `a.txt`. Today the entry for `a.txt` disappears and `b.txt` begins without counts. With the change, `b.txt` begins with (3, 1). I carry over only the counts, not the version or the current revision, because those describe content read at the old path and could make the new entry look already validated. A new entry should still be counted as before; I expect `FileStatistics` to start dirty, and that has to be checked. The carried value is therefore a placeholder, and it can be briefly wrong if the file is edited during the move.

Some cases should get no placeholder. If `b.txt` and `c.txt` both came from `a.txt` and both disappear, a new `d.txt` from `a.txt` could continue either one, so it starts empty. If `a.txt` is still in the snapshot, its entry is not removed, and a copy of it therefore does not borrow its counts. Each group of removed entries is consumed once, so two new files cannot show the same counts. Untracked files are excluded as well, because they may never be counted unless a provider asks for them, and a carried value could then stay indefinitely. I group the removed entries in a map instead of searching a list for each new change, since `attach` works under the lock and a branch switch can replace many paths at once.

Tests should pin down the first move, a second move, a move back to the original path, the ambiguous case and the untracked case. One more test should hold back the counter, check that the moved file reports (3, 1), then release a different result and check that it replaces the placeholder. The signature of `attach` does not change, so callers only notice that counts are available earlier after a move.

@@ -104,18 +104,23 @@
       return snapshot
     }
     val paths = snapshot.changes.mapTo(HashSet()) { it.fileId.filePath }
+    val removed = HashMap<String, MutableList<FileStatistics>>()
     val iterator = files.iterator()
     while (iterator.hasNext()) {
       val (path, entry) = iterator.next()
       // Paths absent from the new snapshot are removed, and their running tasks cancelled.
       if (path !in paths) {
         entry.task?.cancel()
+        removed.getOrPut(originalPath(entry.change)) { ArrayList() }.add(entry)
         iterator.remove()
       }
     }
     snapshot.changes.forEach { change ->
       val path = change.fileId.filePath
-      val entry = files.getOrPut(path) { FileStatistics(change) }
+      val entry = files.getOrPut(path) {
+        // A moved file shows its last known counts until it is counted under the new path.
+        FileStatistics(change).also { it.counts = takeMovedCounts(change, removed) }
+      }
       // Elvis binds tighter than && and ||, so a null changedPaths marks every entry as changed;
       // otherwise the path or previous path must match, or an entry awaiting retry must have
       // received a new change object.
@@ -179,6 +184,27 @@
     current = null
   }
 
+  /**
+   * Returns the counts of the removed entry that the new change continues under another path, or
+   * null if there is none. With a.txt counted as (3, 1) and then moved to b.txt, b.txt starts with
+   * (3, 1). Only counts are carried over, so the new entry is still validated from scratch.
+   */
+  private fun takeMovedCounts(
+    change: WorkspaceWorkingTreeChange,
+    removed: MutableMap<String, MutableList<FileStatistics>>,
+  ): AgentSessionChangedFileLineCounts? {
+    // Untracked files may never be counted, so a carried value could stay stale indefinitely.
+    if (change.kind == AgentSessionFileChangeKind.UNTRACKED) return null
+    // Several removed entries with one original path are ambiguous, so none of them is used.
+    return removed.remove(originalPath(change))?.singleOrNull()?.counts
+  }
+
+  /**
+   * Stays the same across repeated moves of one file, and when it is moved back.
+   */
+  private fun originalPath(change: WorkspaceWorkingTreeChange): String =
+    change.previousPath ?: change.fileId.filePath
+
   private fun request(statistics: SnapshotStatistics, includeUntracked: Boolean) = synchronized(lock) {
     if (closed || current !== statistics) return@synchronized
     // Acts only when the request widens: the first call, or the first call that includes untracked
